A tame magma bear that is already following its owner keeps following a player it should have let go. Once the follow behaviour starts, the bear stops checking that the owner is still in its own level, is not a spectator, and is still its owner, or that it is itself still tame. If the owner changes dimension mid-follow, the bear keeps pathing toward that player's new coordinates in the wrong world. It should follow only while the owner is a living, non-spectator player in the same level, and it should stop as soon as that is no longer true.

The follow goal caches its target in the `owner` field. `canUse` fills it from `getOwner()` and checks the player's state: the owner is alive and not a spectator, and the bear is tame, not staying, not ridden and has no target. It also requires a squared distance over `FOLLOW_START_DISTANCE_SQUARED`. After that the goal keeps the same player object for the whole run. `canContinueToUse` only asks whether that object is non-null and alive, plus the bear-side conditions without tameness. Its own comment admits the gap: "Continuing leaves out the tame and spectator checks."

The bigger hole is one that neither method covers. Nothing checks that the cached player is still in the bear's level. A server player who walks through a portal is probably the same object afterwards, moved to another level and still alive. So `this.owner.isAlive()` stays true, and `distanceToSqr(this.owner)` subtracts raw coordinates from two different worlds. `tick` then calls `getNavigation().moveTo(this.owner, ...)` every recalculation, so the bear walks toward a spot in its own world that only matches the owner's position elsewhere.

Here is one example. The bear stands at x 800, z 0 in the overworld, 20 blocks from the owner. The follow goal is running. The owner enters a portal and arrives in the Nether at x 100, z 0. Under the present lines the continue check compares 800 against 100. A squared distance of about 490000 is far above 9, so the goal carries on and the bear paths toward x 100 in the overworld. That is roughly 700 blocks in a direction that has nothing to do with its owner. It only gives up when it gets within 3 blocks of that empty spot, or when something else interrupts it.

The spectator case is smaller but has the same cause. Suppose an owner 20 blocks away switches to spectator mode while being followed. `canUse` would have refused to start for a spectator, but `canContinueToUse` never looks, so the bear keeps trailing an invisible player. The missing tame check is mostly defensive, since nothing in the file currently untames a bear. Still, the start and continue conditions should not quietly disagree.

I want one definition of a followable owner that is used everywhere the goal decides anything. I'll put it in a private helper on the goal. The candidate must be non-null, alive, not a spectator, in the same level as the bear (`candidate.level() == MagmaBearEntity.this.level()`), and still the bear's owner according to `isOwnedBy`. The bear must be tame, not ordered to stay, not ridden and without a target. Distance stays out of the helper because starting and continuing deliberately use different limits, 64 and 9 squared. That hysteresis is the reason the goal does not stop and start at one boundary. `canUse` becomes the helper plus the start distance, and `canContinueToUse` becomes the helper plus the stop distance.

Comparing levels by identity is the most direct test of "the owner is in this world". It also keeps the cached-reference design. Another option would be to call `getOwner()` again in every continue check and require the result to be the cached object. That would probably also catch a dimension change, because a lookup confined to the bear's level should not find a player who has left. But it hides the real requirement inside a lookup's side effect. It also repeats the player search on every check just to learn something the player object already tells us. The explicit level check says what is meant and costs one comparison.

The `isOwnedBy(candidate)` check looks redundant in `canUse`, since the candidate came from `getOwner()`. Another taming broadcast cannot rewrite the owner UUID, because `broadcastTrust` skips bears owned by another player, even though `acceptTrust` does not guard an existing owner.

`tick` needs the same guard. At the moment it only returns early when `owner` is null. Mob goal selectors probably tick running goals on some ticks without re-running `canContinueToUse` first. So for a tick or so after the owner leaves, the path request could still aim at foreign coordinates. With the helper checked at the top of `tick`, no path is ever requested toward an owner who fails the test. I'll simply return there rather than also stopping navigation. The next continue check ends the goal, and `stop()` already clears navigation and the cached owner. Stopping navigation from `tick` as well could also interfere, for one tick, with a target that a target goal has just picked up.

`start` and `stop` stay as they are. `start` still zeroes the path timer so the first tick requests a path at once. `stop` still nulls the field and halts navigation, so each run looks the owner up again. The javadoc on the `owner` field says the owner is "looked up fresh for each run". That remains true, but it needs a sentence explaining that the reference is rechecked during the run because the same player object can move between levels. The goal's class comment gets a sentence naming the conditions that end a run. The old comment in `canContinueToUse` about leaving out the tame and spectator checks becomes false and is replaced.

The change affects nothing outside the goal. `getOwner`, `isOwnedBy`, `isTame` and the other public methods keep their signatures and results, so the taming test's calls to `isTame` and `isOwnedBy` behave exactly as before. Riding, staying, taming and saving are untouched. The only behaviour a player notices is that a bear stops following when its owner leaves the world or goes spectator, instead of wandering toward stale coordinates.

Some edge cases are worth stating. An owner who logs out is probably removed from the world and no longer counts as alive, so that case already stopped the goal and still does. An owner who comes back into the bear's level after a trip away is picked up again by `canUse` through a fresh `getOwner()` call, as long as they are more than 8 blocks away. The same-level test compares level objects, not dimension keys. That is right on a server where each dimension has one level instance.

The second example shows the change working. With the owner 20 blocks away in the same level and not a spectator, the helper returns true. Both old and new `canUse` accept, since 400 exceeds 64. Both continue until the squared distance falls to 9 or below. In the portal example above, the new continue check fails at the level comparison before distance is even considered. The goal stops, navigation is cleared, and the bear stays where it was.

A test should tame a bear, place the owner more than 8 blocks away and confirm the follow goal can start. It should then move the owner into a different level, or stand in a second level instance, and assert that the goal can no longer continue. A second case should switch the owner to spectator mid-follow and assert the same. A third should overwrite the bear's owner with another player and check that the goal drops the first one.

@@ -717,13 +717,16 @@
 
     /**
      * Walks the tame bear back to its owner. It starts only beyond 8 blocks but keeps going until
-     * within 3, so the bear doesn't stop and start at a single boundary.
+     * within 3, so the bear doesn't stop and start at a single boundary. The owner has to remain a
+     * living, non-spectator player in the bear's own level for the whole run; an owner who changes
+     * dimension, dies, turns spectator or stops owning the bear ends the goal at the next check.
      */
     private final class MagmaBearFollowOwnerGoal extends Goal {
         private final double speedModifier;
         /**
          * Set by canUse each time it is checked and cleared by stop, so the owner is looked up
-         * fresh for each run.
+         * fresh for each run. The reference is rechecked on every continue check and tick, since
+         * the same player object can move to another level while the goal is running.
          */
         private @Nullable Player owner;
         private int timeToRecalculatePath;
@@ -737,27 +740,36 @@
         @Override
         public boolean canUse() {
             this.owner = MagmaBearEntity.this.getOwner();
-            // Starting needs a tame, non-staying, unridden bear with no target, a living
-            // non-spectator owner in this level, and a squared distance over 64.
-            return this.owner != null
-                    && this.owner.isAlive()
-                    && !this.owner.isSpectator()
+            // Starting needs a followable owner and a squared distance over 64.
+            return this.isFollowable(this.owner)
+                    && MagmaBearEntity.this.distanceToSqr(this.owner) > FOLLOW_START_DISTANCE_SQUARED;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Continuing runs the same owner and bear checks as starting, so a dimension change,
+            // spectator switch or change of owner ends the run; only the distance differs, using
+            // the smaller limit of 9.
+            return this.isFollowable(this.owner)
+                    && MagmaBearEntity.this.distanceToSqr(this.owner) > FOLLOW_STOP_DISTANCE_SQUARED;
+        }
+
+        /**
+         * Shared by canUse, canContinueToUse and tick. The bear must still be tame, free to move,
+         * unridden and without a target, and the candidate must still own it, be alive, be out of
+         * spectator mode and stand in the same level as the bear. Distance is left to the callers,
+         * because starting and continuing use different limits.
+         */
+        private boolean isFollowable(@Nullable Player candidate) {
+            return candidate != null
+                    && candidate.isAlive()
+                    && !candidate.isSpectator()
+                    && candidate.level() == MagmaBearEntity.this.level()
+                    && MagmaBearEntity.this.isOwnedBy(candidate)
                     && MagmaBearEntity.this.isTame()
                     && !MagmaBearEntity.this.isOrderedToStay()
                     && !MagmaBearEntity.this.isVehicle()
-                    && MagmaBearEntity.this.getTarget() == null
-                    && MagmaBearEntity.this.distanceToSqr(this.owner) > FOLLOW_START_DISTANCE_SQUARED;
-        }
-
-        @Override
-        public boolean canContinueToUse() {
-            // Continuing leaves out the tame and spectator checks and uses the smaller limit of 9.
-            return this.owner != null
-                    && this.owner.isAlive()
-                    && !MagmaBearEntity.this.isOrderedToStay()
-                    && !MagmaBearEntity.this.isVehicle()
-                    && MagmaBearEntity.this.getTarget() == null
-                    && MagmaBearEntity.this.distanceToSqr(this.owner) > FOLLOW_STOP_DISTANCE_SQUARED;
+                    && MagmaBearEntity.this.getTarget() == null;
         }
 
         @Override
@@ -774,7 +786,9 @@
 
         @Override
         public void tick() {
-            if (this.owner == null) {
+            // Running goals can be ticked between continue checks, so the owner is rechecked here
+            // and no path is ever requested toward an owner in another level or no longer valid.
+            if (!this.isFollowable(this.owner)) {
                 return;
             }
 
